When a parsed pinyin query has several candidate forms with the same number of syllables, the entry's index key is whichever of them the form set happens to return first. The key therefore depends on how the set is ordered rather than on the query. It can also land on a wildcard-heavy form while a fully toned one is available.

The key should be chosen deterministically and should favour the most selective form. Fewest syllables still comes first, then fewest wildcards, then the longer form, with a stable final tie-break. The same query should always produce the same, narrowest key.

The entry is keyed in parseEntry. After normalizing the raw query and asking PinyinUtils for the forward and reverse form sets, it passes the forward set to pickShortest, or the reverse set when there are no forward forms. Whatever comes back becomes idxStr. pickShortest counts the commas of each trimmed form and adds one, which gives the syllable count. It keeps a candidate only when that count is strictly smaller than the best so far, so on a tie the first form the loop met wins.

That tie rule is the weakness. "First in iteration order" means first in whatever order buildSyllableSets filled the set. The casts in parseEntry go to plain raw Set, so nothing in these lines promises an ordering. If that set is hash-based, the key for a query with two same-length forms is effectively arbitrary. A small change elsewhere in how the sets are built could also silently change which key a query gets. A lookup key should be a function of the query, not of container internals.

The second problem is about quality, not just stability. Forward forms end in a tone digit or a wildcard, and the forms can also carry '*', the '#' tag of an unfinished syllable, and '0'. formatForm rewrites '0' to '#', so in the final pattern a '0' matches as loosely as a '#'. Take a forward set that iterates "ni*,hao3" before "ni3,hao3". Both have two syllables, so today's code keeps "ni*,hao3". Yet "ni3,hao3" pins every syllable to a tone and is the narrower key. If iteration happens to go the other way, today's code picks "ni3,hao3". The same query yields two different keys depending on order.

I want a total order over candidate forms, so that exactly one form is best in any set. The first criterion stays the syllable count, computed exactly as now: trim, keep only commas, length plus one. Keys with fewer syllables are kept, so nothing changes for sets where one form already has strictly fewer syllables. "hao3" still beats "ni3,hao3".

The second criterion is the number of wildcard characters, counting '*', '#' and '0', with fewer ranking first. Counting '0' follows from formatForm turning it into '#'. Under that rule "ni3,hao3" wins over "ni*,hao3" with zero against one, whichever way the set iterates.

The third criterion is the trimmed length, longer first. When two one-syllable forms have no wildcards, the longer one has more letters fixed and is the more specific key. For "zhang3" against "an3" that gives "zhang3" (six characters against three). The last criterion is plain String.compareTo. Two distinct strings in a set never compare equal under it, so the order is total. For "ma1" against "ma2", everything before it ties and "ma1" wins. That final step is what removes the dependency on iteration order entirely.

I express this as a single Comparator constant with an anonymous class in the file's Java 6 style, since the file still writes new LinkedHashSet<String>() without the diamond. This needs an import of java.util.Comparator. The selection loop then just keeps the form that compares lower than the current best. I considered sorting the set into a list and taking the head. Allocating a list to find one minimum is wasteful, and a single pass with the comparator is as clear. I also considered folding the rules inline into the loop with several counters, as pickShortest does with charCount. Four cascading tie-breaks inside one loop would be hard to read. The old variable name charCount already hides that it holds a syllable count, not a character count.

The method no longer picks just "the shortest", so I rename it to pickIndexForm. It is private, so no caller depends on the name. I update the comment in parseEntry that refers to it and the file's header comment, which currently says the entry is keyed on the form with the fewest syllables. That header sentence would become incomplete, so it now describes the full ranking and that the key no longer depends on iteration order. The syllable counting moves into its own helper, countSyllables, so the comparator reads as a list of criteria. The wildcard counting is a small char loop in countWildcards rather than another replaceAll, which would build throwaway strings for every comparison.

Static initialization order needs a check. EMPTY is initialized first, through createEmpty and the constructor, and that path never touches the comparator. The comparator is a separate static final field declared after EMPTY. parseEntry only runs after class initialization completes, so the comparator is always set by the time pickIndexForm uses it.

The preference for forward forms over reverse forms is untouched. parseEntry still hands pickIndexForm the forward set unless it is empty. A reverse form with its '#' tag is never compared against a forward form, even when the comparator would rank it higher. The guarantee that the set is never empty also still holds, so the loop always returns a form. The returned string is the untrimmed form, as today, so the constructor's space check sees the same kind of value it did before.

Callers notice only one difference: the index string chosen when several forms tie on syllable count. hasNoSyllables, isMultiWord and getForms read forwardForms and reverseForms directly and do not touch the key, so the search matcher's use of getForms in both directions behaves as before. Sets with a single form, or with a unique minimum syllable count, get exactly the key they get today.

A test should build queries whose forward sets contain same-syllable candidates and assert the chosen key. A fully toned form should beat one with '*' or '0'. Among equally toned forms the longer one should win, and for otherwise identical forms the one earlier in string order should win. A second assertion should check that parsing the same raw query twice gives the same key. It should also pin that a query with one form of fewer syllables still keys on that form, so the first criterion is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw romanized query into pinyin index lookups. parseEntry normalizes the query through
  * PinyinUtils and splits it into forward forms, which end in a tone digit or wildcard, and reverse
- * forms, whose unfinished last syllable is tagged '#'. It keys the entry on the form with the
- * fewest syllables. A query with no letter or no valid split gets the shared EMPTY entry. getForms
+ * forms, whose unfinished last syllable is tagged '#'. It keys the entry on the most selective
+ * form: the fewest syllables, then the fewest wildcards, then the longest form, with the string
+ * order settling the rest, so the key never depends on the iteration order of the form set. A
+ * query with no letter or no valid split gets the shared EMPTY entry. getForms
  * later turns each comma-separated form into a space-separated wildcard pattern for a MatchMode.
  */
 package com.lannora.dictroid.audio;
@@ -11,6 +13,7 @@
 import com.lannora.dictroid.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +23,27 @@
 	 * Shared entry for queries without syllables
 	 */
 	private static final PinyinIndexEntry EMPTY = createEmpty();
+
+	/**
+	 * Orders candidate index forms from the most to the least selective. Fewer syllables come
+	 * first, then fewer wildcard characters, then longer forms, and finally the natural string
+	 * order, so two distinct forms never compare equal.
+	 */
+	private static final Comparator<String> INDEX_FORM_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int diff = countSyllables(a) - countSyllables(b);
+			if (diff != 0)
+				return diff;
+			diff = countWildcards(a) - countWildcards(b);
+			if (diff != 0)
+				return diff;
+			diff = b.trim().length() - a.trim().length();
+			if (diff != 0)
+				return diff;
+			return a.compareTo(b);
+		}
+	};
 
 	private boolean noSyllables;
 
@@ -50,9 +74,9 @@
 		if (((Set) formPair.first).isEmpty() && ((Set) formPair.second).isEmpty()) {
 			return EMPTY;
 		}
-		// Uses the forward forms unless there are none, so pickShortest never receives an empty
-		// set here.
-		String idxStr = pickShortest(((Set) formPair.first).isEmpty() ? (Set) formPair.second : (Set) formPair.first);
+		// Uses the forward forms unless there are none, so pickIndexForm never receives an empty
+		// set here. Forward forms are preferred even when a reverse form would rank higher.
+		String idxStr = pickIndexForm(((Set) formPair.first).isEmpty() ? (Set) formPair.second : (Set) formPair.first);
 		return new PinyinIndexEntry(rawQuery, idxStr, (Set) formPair.first, (Set) formPair.second);
 	}
 
@@ -139,22 +163,39 @@
 	
 
 	/**
-	 * The form with the fewest comma-separated syllables is picked; ties keep the first in the
-	 * set's iteration order.
-	 */
-	private static String pickShortest(Set<String> forms) {
+	 * Picks the most selective form under INDEX_FORM_ORDER: the fewest comma-separated
+	 * syllables, then the fewest wildcards, then the longest, then the first in string order.
+	 * The result does not depend on the iteration order of the set.
+	 */
+	private static String pickIndexForm(Set<String> forms) {
 		String bestForm = null;
-		int charCount = -1;
 		for (String form : forms) {
-			int mySpaceLen = (form.trim().replaceAll("[^,]", "").length() + 1);
-			// mySpaceLen is the comma count plus one, so "ni3,hao3" gives 2; a charCount of -1
-			// marks that nothing has been picked yet.
-			if (charCount == -1 || mySpaceLen < charCount) {
+			if (bestForm == null || INDEX_FORM_ORDER.compare(form, bestForm) < 0)
 				bestForm = form;
-				charCount = mySpaceLen;
-			}
 		}
 		return bestForm;
 	}
 
+	/**
+	 * Counts the comma-separated syllables of a form: the comma count plus one, so "ni3,hao3"
+	 * gives 2.
+	 */
+	private static int countSyllables(String form) {
+		return form.trim().replaceAll("[^,]", "").length() + 1;
+	}
+
+	/**
+	 * Counts the characters that match loosely once the form is formatted: '*', the '#' tag of
+	 * an unfinished syllable, and '0', which formatForm turns into '#'.
+	 */
+	private static int countWildcards(String form) {
+		int count = 0;
+		for (int i = 0; i < form.length(); i++) {
+			char c = form.charAt(i);
+			if (c == '*' || c == '#' || c == '0')
+				count++;
+		}
+		return count;
+	}
+
 }
